Expanded attribute output is all or nothing. Once attributes are expanded, every opening tag is broken up, even `<item>` with no attributes or a `<title lang="en">` with a single attribute. The text of such an element is also moved onto its own line. Documents with many small elements become long and hard to read.

I want to choose the minimum number of attributes an element needs before its opening tag is expanded. Elements below that number should look exactly as the plain format writes them. The default must keep today's output unchanged, and a negative number must be rejected.

Today the choice to expand is a single boolean, `expandAttributes`, and everything follows from it. In `printElement`, when it is set, the writer is wrapped once in a `LevelWriter`, the level is recorded, and elements that hold only text or entity references switch on text-only mode. In `printAttributes`, the empty-list branch still writes a line break and indent before the end of the opening tag. The main branch takes `userFormat.getIndent()` and puts each attribute on its own line one level deeper. Then `LevelWriter.write` moves every " xmlns" onto its own line, splits "></", and puts text-only content between line breaks.

None of these steps looks at the element itself. Take `<title lang="en">Wine</title>` at level 1 with the pretty format. Expanded today, it becomes five lines: `<title`, then `lang="en"` indented two levels, then `>` back at the element's level, then `Wine` one level deeper, then `</title>`. An element with no attributes at all still gets a line break before its closing bracket, which the French comment in the empty branch describes as intended. That is what makes large documents tall: the layout that helps a tag with eight attributes is forced on one-attribute leaves.

What I want is a threshold: the minimum number of attributes an element must carry before its opening tag is expanded. I count the element's own attributes, `element.getAttributes().size()`, and not namespace declarations. The element's own namespace and its additional namespaces are written by the superclass in code I do not override. Whether each of them yields a declaration depends on what is already in scope, so counting them here would mean re-deriving that logic from outside. Attributes are what the user sees and what the option is about. Declarations follow the decision taken for their element.

The default must keep today's output. With a threshold of 0, every element satisfies `size >= 0`, including elements without attributes, so everything is expanded exactly as now. A threshold of 1 keeps attribute-less tags like `<item>` intact. A threshold of 2 also keeps single-attribute tags on one line. A negative threshold has no sensible meaning, so the setter throws an `IllegalArgumentException` naming the value rather than silently acting like 0.

The decision has to travel to three places: the two branches in `printAttributes` and the rewriting in `LevelWriter`. `printElement` already pushes per-element state into the shared `LevelWriter` through its `level` field, so the natural carrier is a second field, `expanded`, set right next to `level`.

Nested elements overwrite both fields. That is safe for the same reason it is safe for `level` today. Everything that reads the fields belongs to the element's opening tag, or to the "></" and text-only closing of an element that has no child elements. By the time a child resets the flag, the parent no longer needs it.

I considered a second, separate writer wrapper for compact elements, or temporarily calling the superclass without the wrapper. Both break the "wrap only once" invariant the comment insists on. A compact parent may contain expanded children, and those must see the same `LevelWriter` so their levels are right. A flag on the shared writer keeps one wrapper for the whole tree.

For a compact element, the output should look as if expansion were off. In `printAttributes` I replace the two tests on `this.expandAttributes` with a small helper, `isExpanding(Writer)`. It is true only when expansion is on and the writer is either not a `LevelWriter` or is flagged as expanded. The fallback for a plain writer keeps the current behaviour if `printAttributes` is ever reached without the wrapper.

Through that helper, a compact element takes the existing else branch: no indent, a space before each attribute, and no trailing line break before '>'. The empty branch uses the same helper, so an attribute-less element under a threshold of 1 no longer gets its line break. I adjust the French comment there, since the break now only happens when the threshold allows it.

In `LevelWriter.write`, the cleanest rule is that a compact element's tokens pass through untouched, just as they do when there is no indent. So the indent-null test becomes `indent == null || !expanded`. That covers " xmlns", "></" and the text-only markers in one place. The comment in `printAttributes` saying that `LevelWriter` matches " xmlns" to move the declaration onto its own line becomes conditional, and I say so there.

Text-only mode needs a decision too. A compact `<title lang="en">Wine</title>` with the text pushed onto its own line would defeat the point. So `printElement` only enables text-only mode when the element is expanded and holds nothing but text. With the `LevelWriter` pass-through it would be inert anyway, but not setting it keeps the state honest. The `finally` reset stays for the expanded case.

With the new code and a threshold of 2, the `<title lang="en">Wine</title>` example stays on one line, indented by the pretty format as usual. A sibling `<wine id="3" year="1998">` still expands: `<wine`, then `id="3"` and `year="1998"` each on their own line one level deeper, then `>` at the element's level. Under threshold 0, both render exactly as before.

Edge cases are limited. A raw format, with a null indent, already expands nothing, and the new flag does not change that because both paths pass through. A namespace declared on a compact element stays inline on its tag, which matches the plain format.

The `userFormat` caveat about constructors is untouched. I also document the threshold in the class comment and on the accessors, next to `isAttributesExpanded` and `setAttributesExpanded`, which gain short Javadoc mentioning the threshold. The new public names are `getExpandThreshold` and `setExpandThreshold`. Existing calls, such as building with the pretty format and enabling expansion, keep producing today's output because the default is 0.

A test should pin down several things. The default output is identical to the current expanded output. With threshold 1, an attribute-less element keeps `<item>` whole while an element with attributes still expands. With threshold 2, a one-attribute text element stays on a single line including its text, and a compact parent with an expanded child indents the child's attributes at the child's level. Finally, `setExpandThreshold(-1)` throws.

@@ -19,6 +19,11 @@
 /**
  * Writes attributes sorted by qualified name so output order is stable. With attributes expanded,
  * each attribute and each namespace declaration goes on its own indented line.
+ * <p>
+ * Expansion can be limited to elements carrying at least a given number of attributes (see
+ * {@link #setExpandThreshold(int)}). Elements below that number keep the layout of the plain
+ * format: their opening tag, namespace declarations included, stays on one line and their text
+ * stays between the tags. With the default threshold of 0 every element is expanded.
  */
 public class SortedOutputter extends XMLOutputter {
 	
@@ -29,6 +34,12 @@
 	};
 
 	private boolean expandAttributes;
+	
+	/**
+	 * Minimum number of attributes an element needs for its opening tag to be expanded. The
+	 * default 0 expands every element, including those without attributes.
+	 */
+	private int expandThreshold = 0;
 	
 	private Format userFormat;
 
@@ -78,16 +89,19 @@
 	/** {@inheritDoc} */
 	protected void printElement(Writer out, Element element, int level, NamespaceStack namespaces) throws IOException {
 		if (this.expandAttributes) {
-			// Wrap only once so nested calls share one LevelWriter; its level is then set for each
-			// element.
+			// Wrap only once so nested calls share one LevelWriter; its level and expansion are then
+			// set for each element. Children overwrite both, but only once this element's opening
+			// tag has been written.
 			if (!(out instanceof LevelWriter)) {
 				out = new LevelWriter(out);
 			}
 			((LevelWriter) out).level = level;
-			// Elements holding only text or entity references switch on text-only mode, which puts
-			// the text on its own line between the tags. The finally block resets the mode even
-			// when writing fails.
-			if (hasNonText(element)) {
+			((LevelWriter) out).expanded = isExpandedElement(element);
+			// Expanded elements holding only text or entity references switch on text-only mode,
+			// which puts the text on its own line between the tags. Elements kept compact leave
+			// their text between the tags. The finally block resets the mode even when writing
+			// fails.
+			if (!((LevelWriter) out).expanded || hasNonText(element)) {
 				super.printElement(out, element, level, namespaces);
 			} else {
 				((LevelWriter) out).setTextOnly(true);
@@ -102,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the opening tag of the element reaches the expansion threshold. Only the
+	 * element's own attributes count, not its namespace declarations.
+	 */
+	private boolean isExpandedElement(Element element) {
+		return element.getAttributes().size() >= expandThreshold;
+	}
+
 	private boolean hasNonText(Element element) {
 		for (Content c : (List<Content>) element.getContent()) {
 			if (!(c instanceof Text || c instanceof EntityRef)) {
@@ -116,8 +138,9 @@
 
 		if (attributes.isEmpty()) {
 			// Without an indent, as with attributes, nothing is expanded.
-			if (expandAttributes && userFormat.getIndent() != null) {
-				// Sans attribut, on passe quand même à la ligne avant la fin de la balise ouvrante.
+			if (isExpanding(out) && userFormat.getIndent() != null) {
+				// Sans attribut, on passe quand même à la ligne avant la fin de la balise ouvrante,
+				// sauf si le seuil d'expansion garde l'élément compact.
 				int level = out instanceof LevelWriter ? ((LevelWriter) out).level : 0;
 				printIndent(out, userFormat.getIndent(), level);
 			}
@@ -130,7 +153,7 @@
 
 		String indent;
 		int attributeLevel;
-		if (this.expandAttributes) {
+		if (isExpanding(out)) {
 			indent = userFormat.getIndent();
 			// Attributes sit one level deeper than their element, and the closing '>' goes back to
 			// the element's level.
@@ -152,8 +175,9 @@
 				// Declare only when the prefix is not already bound to this URI. Pushing the
 				// namespace stops later attributes from declaring it again.
 				if (!uri.equals(namespaces.getURI(prefix))) {
-					// LevelWriter matches the whole string " xmlns" to move the declaration onto
-					// its own line, so it must stay a single write call.
+					// For expanded elements LevelWriter matches the whole string " xmlns" to move
+					// the declaration onto its own line, so it must stay a single write call.
+					// Compact elements keep it on the tag line.
 					out.write(" xmlns");
 					if (prefix.length() > 0) {
 						out.write(':');
@@ -193,6 +217,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the opening tag being written is expanded: expansion must be on and, once the
+	 * writer is wrapped, the current element must reach the threshold.
+	 */
+	private boolean isExpanding(Writer out) {
+		if (!expandAttributes) {
+			return false;
+		}
+		return !(out instanceof LevelWriter) || ((LevelWriter) out).expanded;
+	}
+
 	private void printIndent(Writer out, String indent, int decalage) throws IOException {
 		out.write(userFormat.getLineSeparator());
 		if (indent.length() > 0) {
@@ -202,15 +237,50 @@
 		}
 	}
 
+	/**
+	 * @return whether opening tags reaching the expansion threshold are expanded
+	 */
 	public boolean isAttributesExpanded() {
 		return expandAttributes;
 	}
+	/**
+	 * Turns expansion on or off. When on, only elements carrying at least
+	 * {@link #getExpandThreshold()} attributes are expanded.
+	 *
+	 * @param expandAttributes  <code>true</code> to expand attributes
+	 */
 	public void setAttributesExpanded(boolean expandAttributes) {
 		this.expandAttributes = expandAttributes;
 	}
+
+	/**
+	 * @return the minimum number of attributes an element needs for its opening tag to be
+	 * expanded
+	 */
+	public int getExpandThreshold() {
+		return expandThreshold;
+	}
+
+	/**
+	 * Sets the minimum number of attributes an element needs for its opening tag to be expanded
+	 * when attributes are expanded. With 0, the default, every opening tag is expanded, even one
+	 * without attributes; with 2, elements carrying a single attribute or none stay as the plain
+	 * format writes them.
+	 *
+	 * @param expandThreshold  number of attributes, not negative
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setExpandThreshold(int expandThreshold) {
+		if (expandThreshold < 0) {
+			throw new IllegalArgumentException("Negative expand threshold: " + expandThreshold);
+		}
+		this.expandThreshold = expandThreshold;
+	}
 	
 	private class LevelWriter extends FilterWriter {
 		int level;
+		// Whether the element being written reaches the expansion threshold.
+		boolean expanded = true;
 		private boolean textOnly = false;
 		private boolean textOnlyOpen = false;
 		LevelWriter(Writer out) {
@@ -222,8 +292,8 @@
 		}
 		public void write(String str) throws IOException {
 			String indent = userFormat.getIndent();
-			// Without an indent, tokens pass through unchanged.
-			if (indent == null) {
+			// Without an indent, or for an element kept compact, tokens pass through unchanged.
+			if (indent == null || !expanded) {
 				super.write(str);
 			} else {
 				if (" xmlns".equals(str)) {
